The message list adapter's getView has grown into one long method that mixes row inflation, view lookups, read/unread colouring, badge colouring and posting-time formatting. The same resource colour lookup is written out again in every branch, and read state is applied to the title and the time as two parallel pairs of calls. Because of this, changing one rule means editing several near-identical lines and risks the title and time drifting apart. The binding rules should be stated once each and readable on their own. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates item_message_list and runs six findViewById casts to fill it. Then, for a non-null item, it picks title and time colours from getViewed(), picks a badge background from getType(), sets the title, HTML summary, type name and icon, and finally turns getPosted() into a Date and chooses between two DateConvert formats. The result is correct, but the pieces are tangled together and several of them repeat.

The clearest repetition is the read/unread block. Each branch makes two calls, ctx.getResources().getColor(...) once for mTitle and once for mTime, with the same colour id. The only thing that differs between the branches is black versus grey. That is four colour lookups for one decision, and the rule that title and time always share a colour is only implied by the two branches happening to match. I want to pick the colour once and apply it to both views, so the pairing is stated in the code.

The type badge has the same shape. Three branches each call holder.mType.setBackgroundColor(ctx.getResources().getColor(...)), and only the resource id changes: red for "system", green for "friend", dark_blue otherwise. The choice is really a mapping from the type string to a colour resource. Once it is a small method returning that id, getView makes one setBackgroundColor call. I keep the comparisons as type.equals("system") and type.equals("friend") in that order, so a null type behaves exactly as it does now. I considered flipping them to "system".equals(type), but that would quietly send null types to dark_blue instead of failing, and that is a behaviour change, not a cleanup.

The posting-time block is the third piece. It builds the Date from getPosted()*1000L, calls getGapCount against now, and sets mTime in each of two branches. I move it into a method that takes the posted seconds as a long and returns the text to show, so getView makes a single setText. The return type is CharSequence because TextView.setText takes that, and it accepts whatever the two DateConvert methods return, whether that is a String or some other CharSequence. The parameter is a long because the existing expression multiplies by 1000L. Whatever integral type getPosted has, it widens or unboxes into that parameter, and the multiplication still happens in long arithmetic, so the overflow protection described by the comment carries over. I move that comment along with the code, together with the one about getGapCount returning 0.

The inflation block also bloats getView, with six findViewById lines that have nothing to do with binding. I move them into a method that takes the inflated row and returns a filled ViewHolder. getView keeps the inflate call and the setTag call, so the tag still goes on convertView and the reuse path through getTag is untouched. ViewHolder is a non-static inner class, and creating it from an instance method of the adapter works the same way as creating it inside getView.

For the colour lookups themselves I add one private method that wraps ctx.getResources().getColor(resId). It is only a rename of the expression the file already uses, with the same Context and the same deprecated getColor overload, so nothing about how colours resolve changes. The read-state helper and the badge line both go through it. The @SuppressLint("ResourceAsColor") annotation on getView stays where it is. The helpers pass resolved colour ints to setTextColor and setBackgroundColor, just as getView does today.

Another option was to replace the if/else chains with a switch on the type string, or with a static map from type to colour. A switch on a String still throws on null, so it would be equivalent, but it reads no better than two equals checks for two cases. A map adds state for no gain. A method returning the resource id keeps the decision visible and stays in the file's own if/else style.

Call order matters a little, so I check it. Before, title colour and time colour are set, then the badge colour, then title text, summary, type name and icon, then the time text. After, the read-state helper sets title then time colour, the badge line follows, the four text and image setters stay as they are, and the time text comes last. getType() is read at the same point as before, just before the setText calls. The holder-null and msgList-null checks around all of this stay the same.

Two examples. A message with viewed 0, type "friend" and posted 1500000000: today both title and time get R.color.black through two separate lookups, the badge gets R.color.green, and the Date is built from 1500000000000 milliseconds. Afterwards the read-state helper resolves black once and applies that value to both views, the badge helper returns R.color.green, and the time helper builds the same 1500000000000 ms Date and runs the same getGapCount check. A read message with viewed 3 and type "notice" gets grey title and time and a dark_blue badge in both versions, because any viewed value other than 0 takes the grey branch and any type other than the two named ones falls through to dark_blue.

Edge cases stay as they are. A posted value of 0 still builds Date(0) and goes through getGapCount as before. A null summary or icon still reaches Html.fromHtml and Uri.parse unchanged, because those lines do not move. A null type still throws from type.equals, now inside the helper instead of inline. getCount, getItem and getItemId do not change, and the constructor signature used by the activity, MessageListAdapter(getBaseContext(), msgLists), keeps its two arguments and meaning.

Nothing else has to change. The helpers are private, the inner ViewHolder keeps its fields and comments, and no import is added or dropped. DateConvert, Date, Uri, Html and LayoutInflater are all still used from the same places or from the new helpers.

A test worth writing checks the mappings directly: viewed 0 gives black and any other value gives grey on both title and time; "system", "friend" and any other string give red, green and dark_blue; and a posted value whose gap is 0 gets the time-detail text while an older one gets the date-based text. A bind test on a reused convertView should also confirm that a row first bound as unread and then rebound as read shows grey on both views, so a recycled row never keeps colours from its previous message.

@@ -56,19 +56,24 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View itemView){
+		ViewHolder holder = new ViewHolder();
+		holder.mTitle= (TextView)itemView.findViewById(R.id.msg_title);
+		holder.mDiscription = (TextView)itemView.findViewById(R.id.msg_description);
+		holder.mTime = (TextView)itemView.findViewById(R.id.msg_time);
+		holder.mType = (FancyTextView)itemView.findViewById(R.id.msg_type);
+		holder.mImg = (SimpleDraweeView)itemView.findViewById(R.id.msg_img);
+		holder.mMsgRel = (RelativeLayout)itemView.findViewById(R.id.msg_rel);
+		return holder;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_message_list,null);
-			holder.mTitle= (TextView)convertView.findViewById(R.id.msg_title);
-			holder.mDiscription = (TextView)convertView.findViewById(R.id.msg_description);
-			holder.mTime = (TextView)convertView.findViewById(R.id.msg_time);
-			holder.mType = (FancyTextView)convertView.findViewById(R.id.msg_type);
-			holder.mImg = (SimpleDraweeView)convertView.findViewById(R.id.msg_img);
-			holder.mMsgRel = (RelativeLayout)convertView.findViewById(R.id.msg_rel);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -76,44 +81,52 @@
 		if(holder!=null){
 			MessageList msgList = getItem(position);
 			if(msgList!=null){
-				// Unread messages (viewed == 0) get a black title and time, and read ones grey.
-				if(msgList.getViewed()==0){
-					holder.mTitle.setTextColor(ctx.getResources().getColor(R.color.black));
-					holder.mTime.setTextColor(ctx.getResources().getColor(R.color.black));
-				}else{
-					holder.mTitle.setTextColor(ctx.getResources().getColor(R.color.grey));
-					holder.mTime.setTextColor(ctx.getResources().getColor(R.color.grey));
-				}
-				String type = msgList.getType();
-				// The type string picks the badge colour: system is red, friend is green and
-				// anything else is dark blue.
-				if(type.equals("system")){
-					holder.mType.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-				}else if(type.equals("friend")){
-					holder.mType.setBackgroundColor(ctx.getResources().getColor(R.color.green));
-				}else{
-					holder.mType.setBackgroundColor(ctx.getResources().getColor(R.color.dark_blue));
-				}
+				bindReadState(holder, msgList.getViewed()==0);
+				holder.mType.setBackgroundColor(colorOf(badgeColorRes(msgList.getType())));
 				holder.mTitle.setText(msgList.getTitle());
 				// The summary is parsed as HTML, so its tags render as formatting instead of
 				// showing as text.
 				holder.mDiscription.setText(Html.fromHtml(msgList.getSummary()));
 				holder.mType.setText(msgList.getTypeName());
 				holder.mImg.setImageURI(Uri.parse(msgList.getIcon()));
-				// posted holds seconds. Multiplying by 1000L makes the product a long, so large
-				// timestamps don't overflow int arithmetic before reaching Date.
-				Date date = new Date(msgList.getPosted()*1000L);
-				// When getGapCount returns 0, the time-detail format is shown, and any other gap
-				// shows the date-based format.
-				int interTime = mConvert.getGapCount(date, new Date());
-				if(interTime==0){
-					holder.mTime.setText(mConvert.getTimeDetails(date));
-				}else{
-					holder.mTime.setText(mConvert.getMarkDetailsByDate(date));
-				}
+				holder.mTime.setText(formatPosted(msgList.getPosted()));
 			}
 		}
 		return convertView;
+	}
+
+	private int colorOf(int resId){
+		return ctx.getResources().getColor(resId);
+	}
+
+	// Unread messages get a black title and time, and read ones grey.
+	private void bindReadState(ViewHolder holder,boolean unread){
+		int color = colorOf(unread ? R.color.black : R.color.grey);
+		holder.mTitle.setTextColor(color);
+		holder.mTime.setTextColor(color);
+	}
+
+	// The type string picks the badge colour: system is red, friend is green and
+	// anything else is dark blue.
+	private int badgeColorRes(String type){
+		if(type.equals("system")){
+			return R.color.red;
+		}else if(type.equals("friend")){
+			return R.color.green;
+		}
+		return R.color.dark_blue;
+	}
+
+	private CharSequence formatPosted(long postedSeconds){
+		// posted holds seconds. Multiplying by 1000L makes the product a long, so large
+		// timestamps don't overflow int arithmetic before reaching Date.
+		Date date = new Date(postedSeconds*1000L);
+		// When getGapCount returns 0, the time-detail format is shown, and any other gap
+		// shows the date-based format.
+		if(mConvert.getGapCount(date, new Date())==0){
+			return mConvert.getTimeDetails(date);
+		}
+		return mConvert.getMarkDetailsByDate(date);
 	}
 
 	class ViewHolder{
